When this activity runs its own checks, the first one that throws ends the whole run. The first deliberate failure comes early, so every check placed after it is never exercised on a device. Please let whoever starts the activity ask for a full run through a boolean intent extra named `keepGoing`. With it set, a failure should be reported and the run should carry on past it, ending with a printed line saying how much of the run failed. Without the extra, or with it false, the activity must behave as it does today, in the same order.

The order of calls in `runAllChecks` is fixed, and nothing in it catches. The comment beside `failWithRuntimeIssue()` says the consequence outright: that method always throws, so control leaves there and none of the calls below run. In practice `emptyLoopIdle`, `computeDifferenceScaled` and everything after them are listed but never reached when the activity starts.

The exception then lands in `onCreate`, whose catch prints the trace and lets creation finish normally. That is good for the screen, but it makes the lost coverage easy to miss. One stack trace appears, and nothing says that the larger part of the list was skipped. What I need is a way to get past a failure on request, plus a line at the end that says how the run went.

The simplest idea is to wrap the three `failWith...` calls in their own catches inside `runAllChecks`. I reject that because it changes what the method does for anyone who calls it directly: today the first exception goes straight back to the caller, and the file's header comment describes exactly that. `runAllChecks` is public, so I want its contract to stay put and the tolerant behaviour to sit beside it.

A second idea is to write another method that repeats the same long list of calls with catches in between. It would work on the first day, but two hand-kept lists drift apart as soon as someone adds a check to one of them. Both ways of running should draw on one list, so the order is written down once.

A third idea is to treat each call as its own unit with its own catch. In plain Java that means one small anonymous object or one switch case per call, which buries a readable list under ceremony. I also do not know that this module builds with lambdas enabled, so I would not lean on them. The gain would be small, because the calls that throw by design are the `failWith...` ones and the others are simple computations by their names.

So I cut the list at the places where it is known to break. Each deliberate failure closes a stage: `failWithRuntimeIssue` ends the first, `failWithNestedIssue` the second, `failWithWrappedIssue` the third, and `currentDateSecond` is left alone in the fourth. The calls keep their order and stay in place as straight-line code. A small `runStage` method maps an index to a stage, and both runners loop over the same `STAGE_COUNT`.

`runAllChecks` becomes a loop that calls `runStage` with no catch. Since a thrown exception leaves the loop just as it left the flat list, the same exception reaches the caller at the same point. The only difference is a couple of extra frames in the printed stack trace, because the failing call now sits inside a stage method. I consider that harmless, as nothing sensible depends on trace depth.

`runAllChecksKeepGoing` is the tolerant twin. It catches `RuntimeException` around each stage, prints which stage failed and the trace, counts it, and moves on, returning the count. I catch `RuntimeException` and not `Throwable` to match the handling already in `onCreate`; an `Error` such as running out of memory should still end the run. Returning the count keeps the method easy to assert on, and leaves the summary line to `onCreate`.

Take a start without the extra. Under the present lines the run goes as far as `failWithRuntimeIssue()`, one trace is printed, and `emptyLoopIdle()` is never called. Under the new lines `getBooleanExtra` yields its default of false, `runAllChecks()` is called, stage index 0 throws at the same call, and the same catch prints one trace. No summary appears, so the default output differs only in those extra frames.

Now take a start with `keepGoing` set to true. The present lines ignore the extra and stop at the first failure just the same. Under the new lines index 0 fails, then index 1 runs from `emptyLoopIdle()` to `failWithNestedIssue()` and fails, then index 2 runs from `productOfRangeFourth()` to `failWithWrappedIssue()` and fails, and index 3 runs `currentDateSecond()` and passes. The count is 3, and `onCreate` prints "3 of 4 check stages failed". Three traces come before it, each introduced by a line such as "Stage 1 failed".

There is a limit worth stating honestly. If a call in the middle of a stage were to start throwing, the rest of that stage would be skipped even in the tolerant run, though later stages would still run. That is why the messages speak of stages and not of checks, and why the comment on `runAllChecksKeepGoing` says so. Anyone who adds another check that always throws should close a stage with it.

I read the extra inside the existing try block. An activity started by the platform has an intent, so I do not add a special path for a missing one. If reading the extras did throw a `RuntimeException`, for example because they cannot be unpacked, it would be printed by the same catch and `onCreate` would still return, although this class's checks would not run that time. The helper's checks come before this block and the option leaves them alone, which I note in the comment on `onCreate`.

Some comments would become false if I left them. The header says the class declares no fields, and the class comment repeats it; with two constants present I reword both to say that the only fields are constants and that the methods still share no state. The remark next to `failWithRuntimeIssue()` also has to say that only the strict run stops there. The `default` branch of `runStage` throws `IllegalArgumentException`, so raising `STAGE_COUNT` without adding a case shows up as a failure and does not pass silently.

A test should pin both paths. Calling `runAllChecks()` directly should throw a `RuntimeException` whose cause carries the message "Failed", and a subclass overriding `emptyLoopIdle` should see that it is not called. Calling `runAllChecksKeepGoing()` should return 3 without throwing, and overrides of `emptyLoopIdle`, `productOfRangeFourth` and `currentDateSecond` should each record one call, in that order. A third case should create the activity with the extra absent, false and true, and expect the summary line only for true.

@@ -3,8 +3,10 @@
  * runs its own runAllChecks, each call in its own catch. Its runAllChecks calls, in a fixed order,
  * empty loops, Date factories, random ints, BigDecimal ratios and differences, 10..29 int
  * products, fixed-date parsing, clock printouts and methods that always throw. runAllChecks itself
- * has no catches, so the first exception from any of its calls goes straight back to onCreate. The
- * class declares no fields, so the methods share no state.
+ * has no catches, so the first exception from any of its calls goes straight back to onCreate. If
+ * the activity is started with the boolean extra "keepGoing" set to true, the same calls run in the
+ * same order, but a failure only ends its own stage and the later stages still run. The only fields
+ * are constants, so the methods share no state.
  */
 package cn.zenravio.imagetotext.ocr.filler;
 
@@ -20,10 +22,21 @@
 import java.util.Date;
 
 /**
- * Package-private. It has no fields, so each method depends only on its locals, the clock or the
- * random source.
+ * Package-private. Its only fields are constants, so each check depends only on its locals, the
+ * clock or the random source.
  */
 class SpiritHelperActivity extends Activity {
+
+    /**
+     * Boolean intent extra. True makes onCreate run every stage of the checks even when one of
+     * them fails; absent or false stops at the first failure.
+     */
+    public static final String EXTRA_KEEP_GOING = "keepGoing";
+
+    /**
+     * Number of stages that runStage knows, counted from 0.
+     */
+    private static final int STAGE_COUNT = 4;
 
     /**
      * Android creates activities through this public no-argument constructor, and setup happens in
@@ -96,10 +109,61 @@
     }
 
     /**
-     * Calls run strictly in this order and their return values are discarded. Only the clock
-     * checks print.
+     * Runs the stages strictly in order and stops at the first exception, which goes to the
+     * caller. Return values of the checks are discarded. Only the clock checks print.
      */
     public void runAllChecks() {
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            runStage(stage);
+        }
+    }
+
+    /**
+     * Runs the same stages in the same order, but prints a stage's exception and goes on with the
+     * next stage. Checks that follow the failing one within its stage are skipped. Returns the
+     * number of stages that failed.
+     */
+    public int runAllChecksKeepGoing() {
+        int failures = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            try {
+                runStage(stage);
+            } catch (RuntimeException e) {
+                System.out.println("Stage " + (stage + 1) + " failed");
+                e.printStackTrace();
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Runs one stage by its index. A check that always throws is the last call of its stage, so
+     * it hides no other check when the run keeps going.
+     */
+    private void runStage(int stage) {
+        switch (stage) {
+            case 0:
+                runStageFirst();
+                break;
+            case 1:
+                runStageSecond();
+                break;
+            case 2:
+                runStageThird();
+                break;
+            case 3:
+                runStageFourth();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Opening checks, up to and including failWithRuntimeIssue.
+     */
+    private void runStageFirst() {
         productOfRangeSecond();
         parseFixedDateSecond();
         emptyLoopSecond();
@@ -108,9 +172,15 @@
         emptyLoopThird();
         emptyLoopFourth();
         logTimeOrderThird();
-        // failWithRuntimeIssue always throws, so when runAllChecks starts from the top, control
-        // leaves here and none of the calls below run.
+        // failWithRuntimeIssue always throws, so it closes this stage. runAllChecks stops here;
+        // only runAllChecksKeepGoing reaches the stages below.
         failWithRuntimeIssue();
+    }
+
+    /**
+     * Checks after failWithRuntimeIssue, up to and including failWithNestedIssue.
+     */
+    private void runStageSecond() {
         emptyLoopIdle();
         computeDifferenceScaled();
         computeDifferenceNegative();
@@ -130,7 +200,14 @@
         productOfRangeFirst();
         productOfRangeThird();
         currentDateThird();
+        // Always throws, so it closes this stage.
         failWithNestedIssue();
+    }
+
+    /**
+     * Checks after failWithNestedIssue, up to and including failWithWrappedIssue.
+     */
+    private void runStageThird() {
         productOfRangeFourth();
         currentDateSixth();
         randomIntThird();
@@ -141,12 +218,21 @@
         currentDateNow();
         computeRatioScaled();
         computeDifferenceFirst();
+        // Always throws, so it closes this stage.
         failWithWrappedIssue();
+    }
+
+    /**
+     * What remains after failWithWrappedIssue.
+     */
+    private void runStageFourth() {
         currentDateSecond();
     }
 
     /**
-     * An exception from the helper's checks is caught, so this class's checks still run.
+     * An exception from the helper's checks is caught, so this class's checks still run. The
+     * EXTRA_KEEP_GOING extra decides whether these stop at their first failure or run through; it
+     * has no effect on the helper's checks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +250,14 @@
         }
         try {
             // Any RuntimeException from runAllChecks lands in this catch, which prints its trace
-            // and lets onCreate return normally.
-            runAllChecks();
+            // and lets onCreate return normally. runAllChecksKeepGoing prints its own traces and
+            // leaves only the summary to be printed here.
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+                int failures = runAllChecksKeepGoing();
+                System.out.println(failures + " of " + STAGE_COUNT + " check stages failed");
+            } else {
+                runAllChecks();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
